A recommended product carries an expected and a maximum annual yield, but only as two separate numbers, so every layout has to combine them itself. Layouts should be able to bind to one ready-made yield text: both figures joined with "~" when the maximum is really higher, a single figure otherwise, and empty text when neither is set. The percent sign stays with the layout, and existing properties keep working.

The model holds expAnnualYield and maxAnnualYield as two BigDecimal fields with no initial value, and maxAnnualYield has a setter that simply stores what it is given. Nothing relates the two figures. A layout that wants to show a yield as a range has to decide by itself whether the second figure adds anything, and binding expressions are a poor place for null checks and numeric comparison. The comment above the fields already warns about one trap: equals treats 8.0 and 8.00 as different, so a naive comparison would produce a range whose two ends are the same yield.

I want that decision to sit beside the data, as a derived getter marked @Bindable like its neighbours. The alternative is a stored text with its own setter, but that could drift from the two numbers and would add to the serialized state of a class that is meant to be serialized. Computing the text on each read avoids both. I also leave the percent sign out, because the fields say nothing about their unit; the layout can append it. A consumer that serializes this model by reflecting over its getters would pick up an additional read-only property, so that is worth checking.

With 8.00 and 10.50, a layout today receives two values and has to join them; the new property gives "8.00~10.50". With 8.0 and 8.00, compareTo returns 0, so the property gives "8.0" rather than a range from a number to itself. I use toPlainString because a BigDecimal built from "1E+1" prints as "1E+1" through toString, which is no good on screen, while toPlainString gives "10". Scale is otherwise kept as supplied, so trailing zeros are neither added nor stripped.

The missing values need a deliberate answer. If only one figure is present, that one is shown. If both are null, the result is an empty string, so a layout that concatenates a suffix does not end up displaying the word null. A maximum below the expected yield, including a zero that probably stands for "no maximum", also falls back to the expected figure, since a descending range would only confuse. A layout that wants to hide the suffix for a product without yields can test for the empty text.

The maxAnnualYield setter does not notify observers, and I keep it that way, so a yield changed after binding shows up in the text only when the layout is bound again. Tests should pin down a higher maximum, equal values with different scales, a lower maximum, each figure missing alone, both missing, and a value in exponent form. The comment on the fields should also point to the derived text, so that the next person needing a range finds it there.

@@ -27,7 +27,8 @@
     private String productName;
     /**
      * Yields are BigDecimal; use compareTo for numeric comparison, because equals also checks
-     * scale, so 8.0 and 8.00 differ.
+     * scale, so 8.0 and 8.00 differ. Either may be null; getAnnualYieldRange combines both into
+     * one text for display.
      */
     private BigDecimal expAnnualYield;
     private BigDecimal maxAnnualYield;
@@ -78,6 +79,27 @@
 
     public void setMaxAnnualYield(BigDecimal maxAnnualYield) {
         this.maxAnnualYield = maxAnnualYield;
+    }
+
+    /**
+     * Both yields as one text for display, without a percent sign: "8.00~10.50" when the maximum
+     * is higher than the expected yield, otherwise the expected yield alone. If only one of them
+     * is set, that one is returned; if neither is set, the text is empty.
+     *
+     * The text is derived on every call and is not part of the serialized state.
+     */
+    @Bindable
+    public String getAnnualYieldRange() {
+        if (expAnnualYield == null && maxAnnualYield == null) {
+            return "";
+        }
+        if (expAnnualYield == null) {
+            return maxAnnualYield.toPlainString();
+        }
+        if (maxAnnualYield == null || maxAnnualYield.compareTo(expAnnualYield) <= 0) {
+            return expAnnualYield.toPlainString();
+        }
+        return expAnnualYield.toPlainString() + "~" + maxAnnualYield.toPlainString();
     }
 
     @Bindable
